Once timer support is added to a JSContext, it polls every 50 ms until the context is disposed. A host whose screen goes to the background cannot stop those wake-ups without losing the context. Let hosts suspend and continue polling with pauseTimers() and resumeTimers(), query areTimersPaused(), and read or change the period with getTimerInterval() and setTimerInterval(long), in milliseconds, rejecting non-positive values with IllegalArgumentException. While paused, neither pending jobs nor timeouts are polled; resuming polls promptly. Pausing before timer support is added must also hold. Hosts that use none of this keep the 50 ms period.

The polling runnable has exactly one way to stop. It returns early when mDisposed is true or mPtr is 0, and otherwise drains pending jobs, runs due timeouts and posts itself again with handler.postDelayed(this, 50). The period is a literal that appears twice, once for the first pass and once for every later one. So a context with timer support costs about twenty wake-ups per second for as long as it lives, whether or not its script has anything waiting.

That is reasonable while the script drives something on screen, and wasteful when it doesn't. The host's only remedy today is dispose, which also tears down the native context and with it the script's state. What I want is a middle state: the context stays alive and usable, but nothing on the Handler touches it until the host says so. The period belongs to the same need, because some hosts would rather slow polling down than stop it.

The obvious shortcut is to have pause call removeCallbacks on mTimerRunner and have resume post it again. That works only if both happen between passes. If pause is called from another thread, or from a Java callback reached by the script, while a pass is running, there is nothing queued to remove and the pass then reposts itself regardless. Resuming during a pass is worse: resume posts one runnable, the finishing pass posts a second, and since each reposts itself the context is polled at double rate from then on.

So I put all posting behind one private synchronized method, scheduleTimer. It declines when the context is disposed, when the timers are paused, or when no runner was ever created. Otherwise it first removes any queued instance of the runner and only then posts. Removing before posting is what guarantees a single chain: however resume, an interval change and a finishing pass interleave, at most one runnable is queued. The counterpart cancelTimer is synchronized on the same monitor, so a pause and a repost cannot cross each other.

I also considered leaving the runnable posting and letting it return to the Handler without doing any work while paused. That is simpler and has no double-chain risk, but it keeps the twenty wake-ups per second, which is the very cost I want gone. Removing the runnable from the queue is the point of the feature.

The runner checks the paused flag in two places. The check at the top covers a pass that the Handler has already taken off its queue when pause arrives from elsewhere. The check before executeTimeout covers a job that itself causes a pause: the remaining jobs in that drain still finish, but due timeouts wait. Those reads happen outside the monitor, because I don't want to hold a lock while script code runs, so mTimersPaused is volatile. The interval is read and written only under the monitor and needs no such marking.

Take a context left in the background for ten minutes. Under the present lines the runnable is posted every 50 ms, so that is roughly 600000 / 50, or 12000 passes. Under the new lines, with pauseTimers called as the screen goes away, the queued pass is removed and none follows until resumeTimers. With setTimerInterval(200) instead of a pause, the same ten minutes cost about 3000 passes, five per second instead of twenty.

Resuming deserves its own thought. If a script sets a one second timeout and the host pauses for five, that timeout is overdue when the host returns. The native side probably compares due times with a clock, so the next executeTimeout should fire it; that still has to be checked against the native code. To avoid adding another full period on top, resumeTimers posts its first pass with a delay of 0 and later passes go back to the configured interval. If a pass is still under way at that moment, its own reposting may replace the immediate one, and the wait is then one ordinary interval, which I accept. Calling resumeTimers when nothing is paused returns at once, so a careless host cannot trigger extra passes.

A pause can also come before addTimerSupport. The flag is just remembered: the runner is set up, scheduleTimer declines to post it, and the later resume starts polling. The comment on addTimerSupport speaks of starting polling at most once, which is no longer quite right once polling can stop and start, so I reword it. When the engine has no Handler, the runner is never created, and pause, resume and interval changes only update their fields.

For the interval, zero or a negative value would make the runnable repost without any gap and crowd out other work on that Handler, so setTimerInterval rejects those with an IllegalArgumentException that includes the value. Setting the value already in force does nothing; otherwise a host that repeats the same call faster than the period would keep pushing the next pass back. A real change replaces the queued pass, so moving from 1000 to 20 takes effect at once and does not wait out the old delay. While paused, the new value is stored and used after the resume.

dispose changes slightly too. It currently looks the Handler up again through the engine and skips the cancellation if that lookup gives null. I would rather keep the Handler that the runner was actually posted to, in mTimerHandler, and cancel on that. Because dispose sets mDisposed before entering the monitor in cancelTimer, a concurrent pass either posts first and is removed, or comes later and sees the flag. Today such a pass can leave one last runnable queued, which then exits at its disposal check; that leftover goes away.

Existing callers are unaffected. The engine creates contexts with new JSContext(this, title), and that constructor keeps its signature. The default interval is 50, the first pass is still delayed by one interval, and a host that calls none of the new methods gets the same order of work: pending jobs first, then timeouts. What a host should know is that pending jobs are polled by the same runnable, so promise continuations wait during a pause as well. I state that in the method's comment, since the method name mentions only timers.

Tests should use a Handler on a looper whose clock the test controls. They should pin down that no pass is queued after a pause, that exactly one is queued after pause and resume are called from inside a running pass, and that resuming runs a pass without waiting for the interval. They should also cover a pause before addTimerSupport, an interval change replacing the queued delay, rejection of 0 and -1, and nothing left queued after dispose, including when resumeTimers is called on a disposed context.

@@ -2,9 +2,10 @@
  * Wraps one native QuickJS context created inside a JSEngine's runtime and keeps its native
  * pointer and a disposal flag. Scripts are evaluated and globals read by passing that pointer to
  * QuickJS, and the results come back wrapped as JSValue or JSObject. Optional timer support uses
- * the engine's Handler to poll every 50 ms, draining pending jobs and then running due timeouts
- * until the context is disposed. dispose stops that polling, removes the context from the engine
- * and frees the native context.
+ * the engine's Handler to poll, every 50 ms unless another interval is set, draining pending jobs
+ * and then running due timeouts. Polling can be paused and resumed, and ends when the context is
+ * disposed. dispose stops that polling, removes the context from the engine and frees the native
+ * context.
  */
 package com.taobao.hyengine.hyquickjs.jsi;
 
@@ -24,7 +25,18 @@
      */
     public boolean mDisposed = true;
 
+    private static final long DEFAULT_TIMER_INTERVAL_MS = 50;
+
     private boolean mTimerSupportAdded = false;
+    /**
+     * Volatile because a polling pass reads it without holding the lock.
+     */
+    private volatile boolean mTimersPaused = false;
+    private long mTimerInterval = DEFAULT_TIMER_INTERVAL_MS;
+    /**
+     * The Handler that mTimerRunner is posted to; null while there is no runner.
+     */
+    private Handler mTimerHandler = null;
 
     public JSContext(JSEngine engine, String title) {
         mTitle = title;
@@ -38,11 +50,9 @@
     public void dispose() {
         mDisposed = true;
 
-        // Cancels the queued polling runnable; a run already under way still exits early because
-        // mDisposed is now true.
-        if (mEngine != null && getJSEngine().getHandler() != null && mTimerRunner != null) {
-            getJSEngine().getHandler().removeCallbacks(mTimerRunner);
-        }
+        // Cancels the queued polling runnable; a run already under way cannot queue another pass
+        // because mDisposed is now true.
+        cancelTimer();
 
         // Zeroing mPtr makes a second dispose skip the native teardown instead of destroying the
         // same context twice.
@@ -98,8 +108,8 @@
     }
 
     /**
-     * The flag and the synchronized method together install native timers and start polling at
-     * most once per context.
+     * The flag and the synchronized method together install native timers and set up polling at
+     * most once per context. If the timers are paused, the first pass waits for resumeTimers.
      */
     public synchronized void addTimerSupport() {
         if (mTimerSupportAdded) {
@@ -119,24 +129,89 @@
         // is still added.
         if (handler == null) return;
 
+        mTimerHandler = handler;
         mTimerRunner = new Runnable() {
             @Override
             public void run() {
                 if (mDisposed ||
-                        mPtr == 0) {
+                        mPtr == 0 ||
+                        mTimersPaused) {
                     return;
                 }
                 //执行微任务
                 while (QuickJS.executePendingJob(mPtr) > 0) {
                 }
                 //执行timer
-                QuickJS.executeTimeout(mPtr);
-                // Reposts itself, so polling stops only once the disposal check above returns
-                // without reposting.
-                handler.postDelayed(this, 50);
+                // A job may have paused the timers; due timeouts then wait for the resume.
+                if (!mTimersPaused) {
+                    QuickJS.executeTimeout(mPtr);
+                }
+                // Queues the next pass, unless the context was paused or disposed meanwhile.
+                scheduleTimer(false);
             }
         };
-        handler.postDelayed(mTimerRunner, 50);
+        scheduleTimer(false);
+    }
+
+    /**
+     * Queues the next polling pass. Any pass already queued is replaced, so there is never more
+     * than one chain of passes.
+     */
+    private synchronized void scheduleTimer(boolean immediately) {
+        if (mDisposed || mTimersPaused || mTimerRunner == null) {
+            return;
+        }
+        mTimerHandler.removeCallbacks(mTimerRunner);
+        mTimerHandler.postDelayed(mTimerRunner, immediately ? 0 : mTimerInterval);
+    }
+
+    private synchronized void cancelTimer() {
+        if (mTimerRunner != null) {
+            mTimerHandler.removeCallbacks(mTimerRunner);
+        }
+    }
+
+    /**
+     * Stops polling until resumeTimers is called. Pending jobs are polled together with timeouts,
+     * so both wait.
+     */
+    public synchronized void pauseTimers() {
+        mTimersPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues polling after pauseTimers, with a first pass that does not wait for the interval.
+     */
+    public synchronized void resumeTimers() {
+        if (!mTimersPaused) {
+            return;
+        }
+        mTimersPaused = false;
+        scheduleTimer(true);
+    }
+
+    public boolean areTimersPaused() {
+        return mTimersPaused;
+    }
+
+    public synchronized long getTimerInterval() {
+        return mTimerInterval;
+    }
+
+    /**
+     * Sets the delay between polling passes in milliseconds; a pass already queued is rescheduled.
+     */
+    public synchronized void setTimerInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Timer interval must be positive: " + intervalMs);
+        }
+        // Rescheduling for an unchanged value would only push the next pass back.
+        if (intervalMs == mTimerInterval) {
+            return;
+        }
+        mTimerInterval = intervalMs;
+        scheduleTimer(false);
     }
 
     public void addStdHelpers() {
